The question list's filter is chosen when the fragment is created, and a hosting screen has no way to change it afterwards. Let the screen call setFilterId on a live fragment to show another filter from its first page, without mixing results from the two filters.

The header comment describes a list narrowed to one filter id that is passed in at creation. After that, creation, a pull-down refresh and an EventBus event each start a fresh load, but none of them supplies a different id. QuestionAndCaseActivity already builds the fragment with a filterId, so it would probably benefit from changing the filter without building a new fragment.

I want one public method that switches the id and reloads through getTrends(0), the same route onEventMainThread takes. Extending QuestionsFragmentEvent is the other obvious path, but an event probably reaches every registered fragment, and a filter belongs to one list. The method also writes the id into the arguments when they exist, so a rebuilt fragment should come back with the current filter and not the first one. That relies on onCreate reading the same key.

A switch differs from a refresh because the old items no longer answer the question being asked. If the reload fails, leaving them in place shows results for the wrong filter, so I clear questionItems and redraw at once. lastQaListResponse drives the load-more decision, so it has to become null too; otherwise a scroll during the reload could ask for more on the strength of the old filter's last page. Late replies for the old filter are covered by the serial counter, since a newer fresh load has begun.

Take a fragment on filter 5 with pageIndex at 3. Today its host cannot move it to filter 8. With the method, setFilterId(8) empties the list, sets pageIndex to 0 and sends a fresh load, while setFilterId(5) keeps the list and sends nothing. Called before onCreate, it only records the id in the arguments; a fragment without arguments keeps nothing in that case. Tests should pin down the switch, the repeated id, the early call and a late reply for the old filter.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of Q&A items that it fetches from a server as JSON, narrowed
- * to one filter id when one is passed in at creation. getTrends builds a request from the shared
+ * to one filter id given at creation or by setFilterId. getTrends builds a request from the shared
  * paging state (pageIndex, pageSize, filterId, sortOrder) and posts it. Its callback parses the
  * reply, replaces or extends questionItems, and tells the adapter to redraw. Creation, a pull-down
- * refresh and an EventBus event each start a fresh load with action 0, and scrolling to the end
+ * refresh, an EventBus event and setFilterId each start fresh with action 0, and scrolling to the end
  * requests the next page with action 1. A serial counter drops replies that arrive after a newer
  * fresh load has begun.
  */
@@ -80,7 +80,7 @@
     private ArrayList questionItems;
     /**
      * qaListResponse holds the latest parsed reply; lastQaListResponse is set only when ack is 0
-     * and drives the load-more decision.
+     * and drives the load-more decision. setFilterId resets it to null.
      */
     private LYHGetQaListResponse qaListResponse, lastQaListResponse;
     private LYHGetDocumentListResponse documentListResponse;
@@ -169,6 +169,29 @@
     }
 
     /**
+     * Switches the list to another filter id (0 for no filter) and reloads from the first page.
+     * The id is also kept in the arguments, where onCreate reads it.
+     */
+    public void setFilterId(int filterId) {
+        if (getArguments() != null) {
+            getArguments().putInt("filterId", filterId);
+        }
+        // questionItems is null until onCreate, which starts the first load itself.
+        if (questionItems == null || this.filterId == filterId) {
+            return;
+        }
+        this.filterId = filterId;
+        pageIndex = 0;
+        // Drop the old filter's results now, so that a failed reload cannot leave them on screen.
+        lastQaListResponse = null;
+        questionItems.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        getTrends(0);
+    }
+
+    /**
      * Event action 2 is ignored; any other action restarts from the first page and replaces the
      * list.
      */
